Every Source function in the base class falls back to false, 0 or null, and the adapter overrides only the functions the board serves. A caller reading UNFGetHdmiRange as 0 or UNFGetAllSourceIdList as null cannot tell whether the board answered that or whether the adapter has no such function at all. Settings pages then show a real-looking default for features the board lacks. Callers need a way to ask, without invoking the function, whether the current adapter actually serves a given function, including telling overloads apart. They also need the full set of served function names.

The base class is a wall of methods that each return a fixed default: false for booleans, 0 for ints, null for arrays, strings and the boxed Boolean. The header comment already admits the weak point. Any function the adapter does not override falls back to these defaults, "so a false, 0 or null result may mean the board gave no answer rather than a real value". The javadoc on UNFGetAppointSourcePowerOn says the same about every int getter, namely that 0 cannot be told apart from a stored 0 "using this class alone". The comments name the problem, but the class gives callers no way out of it.

The cause is structural. getInstance hands back whatever UNFAdapterManager.getAdapter(UNFSource.class) returns, which is a subclass. Whether a given answer is real depends only on whether that subclass declares its own version of the method. The platform adapter, UNFSourceAidl, overrides a specific subset: UNFGetCurSourceId, UNFChangeToSource, UNFGetAvailSourceList, UNFGetAllSourceIdList, UNFGetArcEnable and others. It probably does not override something like UNFGetHdmiRange. That information lives entirely in the adapter's class, so it can be read without touching the board.

I want to add two public queries to the base class. isFunctionSupported takes a function name plus parameter types, in the same form Class.getMethod takes them, and says whether the instance's class overrides that board function. getSupportedFunctions returns the sorted, unmodifiable set of names the adapter overrides. Both use java.lang.reflect. The first looks the function up on UNFSource.class to confirm it is one of the declared board functions. It then looks the same signature up on getClass() and compares the declaring class against UNFSource.class. Class.getMethod on the subclass returns the most-derived public declaration, so an override anywhere between the adapter and the base counts.

The code suggests other approaches, and I am rejecting them. One is to change the defaults, for example to -1 or to empty arrays, so that "unsupported" becomes visible in the value. That changes results that existing callers depend on. A -1 is also a legal value for some of these settings and gives no signal for boolean functions. Another is a parallel family of "has" methods, one per function. With roughly ninety functions that doubles the surface, and every adapter would have to keep two lists in sync. A third is to have adapters declare their capabilities in a hand-written set. That would drift from the real overrides, and the override is the actual truth. Reading the override directly cannot drift.

Overloads need care. UNFSetCurrentSourceMute exists as both a one-argument and a two-argument method, and its javadoc already warns that an adapter overriding only one leaves the other returning false. So the query has to match on parameter types and not on the name alone. With varargs Class<?>... parameterTypes, a zero-argument function is asked by name only, and UNFChangeToSource is asked with int.class. getSupportedFunctions lists a name once if any overload is overridden. Its javadoc points back to isFunctionSupported for the per-overload answer.

Some methods must never be reported as board functions. getInstance is static. The Object methods such as toString are declared outside UNFSource. The two new queries are themselves public instance methods declared in UNFSource, so getMethods on the base class returns them too. I keep a small private static set of the query names and filter on it. I also require the method to be non-static and declared in UNFSource itself. UNFRegisterUNFSourceListener and UNFUnregisterUNFSourceListener stay in scope, because they are functions an adapter may or may not serve.

Here are concrete values with the UNF4 adapter as the instance. Today UNFGetCurSourceId returns the adapter's answer and UNFGetHdmiRange returns 0. From the caller's side both are just ints. Under the new code, isFunctionSupported("UNFGetCurSourceId") returns true, because getClass().getMethod finds the declaration in UNFSourceAidl. isFunctionSupported("UNFGetHdmiRange") probably returns false, because the lookup lands on UNFSource's own method. That depends on the adapter not overriding it, which still has to be checked against the adapter as a whole.

A second example shows the signature matching. isFunctionSupported("UNFChangeToSource") with no types returns false, because UNFSource has no zero-argument UNFChangeToSource and the first getMethod throws NoSuchMethodException. isFunctionSupported("UNFChangeToSource", int.class) returns true for the UNF4 adapter. isFunctionSupported("getInstance") returns false because the method is static. isFunctionSupported("toString") returns false because its declaring class is Object. isFunctionSupported(null) returns false through an explicit guard, since getMethod would otherwise throw NullPointerException on a null name.

Several other edge cases need a decision. An instance of UNFSource itself can only be made inside the package, and it reports nothing as supported; getSupportedFunctions gives an empty set. A null parameterTypes array is treated by getMethod as no parameters, which is harmless. The adapter class may be package-private or anonymous, but getMethod still resolves public methods on it. If the adapter ever overrides getSupportedFunctions or isFunctionSupported, the name filter keeps those out of the reported set.

The queries never call the functions they ask about. A settings screen can therefore hide unsupported rows without side effects, such as triggering UNFAutoAdjust or powering an OPS module just to probe it. This is also why I describe the answer as coming from the adapter's class and not from the board. The board may still fail at runtime even when the adapter overrides a function. The header comment has to say that plainly, so nobody mistakes the query for a hardware probe.

Several comments become inaccurate or incomplete once this exists. The header comment gains a sentence naming both queries. The class javadoc links them. The UNFGetAppointSourcePowerOn comment currently says a 0 cannot be told apart from a stored 0 "using this class alone". That is no longer true, so I reword it to "by the value alone" and point to isFunctionSupported. The UNFGetAllSourceIdList comment explains what a null means when the function is or is not overridden. The mute overload comment shows the exact call that asks about the two-argument form. No existing return value, default or signature changes, so every adapter override and every current call compiles and behaves as before.

New imports are needed: Method and Modifier from java.lang.reflect, and Arrays, Collections, HashSet, Set and TreeSet from java.util. All are standard library. The ordering follows the existing alphabetical block after the UNFAdapterManager import.

A test should define a small subclass in the same package that overrides UNFGetCurSourceId and only the two-argument UNFSetCurrentSourceMute. It should then check that isFunctionSupported is true for UNFGetCurSourceId and for the mute form with boolean.class, boolean.class, and false for the mute form with a single boolean.class. It should also check false for UNFGetHdmiRange, UNFChangeToSource without types, getInstance, toString, isFunctionSupported itself and a null name. getSupportedFunctions should return exactly those two names in sorted order, and adding to the set should throw UnsupportedOperationException. A plain UNFSource instance, constructed from inside the package, should give an empty set.

@@ -5,18 +5,31 @@
  * getInstance, which asks UNFAdapterManager for the adapter matching UNFSource.class, and then
  * calls the functions on it. Any function the adapter does not override falls back to these
  * defaults, so a false, 0 or null result may mean the board gave no answer rather than a real
- * value. The class holds no state except the listener list kept for subclasses.
+ * value. To tell these apart, a caller can ask the instance with isFunctionSupported whether its
+ * adapter overrides a given function, or read the names of all overridden functions from
+ * getSupportedFunctions. Both answers come from the adapter's class alone, not from the board, so
+ * asking never calls a function. The class holds no state except the listener list kept for
+ * subclasses.
  */
 package com.talrarex.unf.Source;
 
 import com.talrarex.unf.client.UNFAdapterManager;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Source part of the board's UNF API. Each method here is what a platform layer without that
  * function answers (false, 0 or null); the platform adapter that {@link #getInstance()} hands out
- * (the UNF4 {@code UNFSourceAidl}) overrides the functions the board serves.
+ * (the UNF4 {@code UNFSourceAidl}) overrides the functions the board serves. Which functions
+ * those are can be asked with {@link #isFunctionSupported(String, Class[])} and
+ * {@link #getSupportedFunctions()}.
  */
 public class UNFSource {
     /**
@@ -31,6 +44,76 @@
         // The same getAdapter call serves each part with that part's own class object, and here
         // the result is typed UNFSource without a cast.
         return UNFAdapterManager.getAdapter(UNFSource.class);
+    }
+
+    /**
+     * Public methods of this class that are not board functions: the support queries themselves.
+     * They are never reported as supported.
+     */
+    private static final Set<String> NON_FUNCTION_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("isFunctionSupported", "getSupportedFunctions")));
+
+    /**
+     * Whether the adapter behind this instance overrides the board function with the given name and
+     * parameter types, that is whether its answer comes from the adapter rather than from the
+     * defaults in this class. Parameter types are given as for Class.getMethod, for example
+     * {@code isFunctionSupported("UNFChangeToSource", int.class)}; a function without parameters
+     * needs only its name. Overloads are told apart by their parameter types, so the one-argument
+     * and two-argument UNFSetCurrentSourceMute are asked separately. An unknown name, a method that
+     * is not a board function (getInstance, the Object methods, these queries), wrong parameter
+     * types or a null name all give false, and so does an instance of this class itself. The
+     * function is not called.
+     */
+    public boolean isFunctionSupported(String name, Class<?>... parameterTypes) {
+        if (name == null) {
+            return false;
+        }
+        Method function;
+        try {
+            function = UNFSource.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return isFunctionMethod(function) && isOverridden(function);
+    }
+
+    /**
+     * The names of the board functions the adapter behind this instance overrides, sorted by name.
+     * An overloaded function is listed once if the adapter overrides any of its overloads; ask
+     * isFunctionSupported with parameter types to tell which. The set is empty for an instance of
+     * this class itself and cannot be modified. No function is called.
+     */
+    public Set<String> getSupportedFunctions() {
+        Set<String> supported = new TreeSet<>();
+        for (Method function : UNFSource.class.getMethods()) {
+            if (isFunctionMethod(function) && isOverridden(function)) {
+                supported.add(function.getName());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Whether the method is a board function declared here, rather than getInstance, a support
+     * query or a method inherited from Object.
+     */
+    private static boolean isFunctionMethod(Method method) {
+        return method.getDeclaringClass() == UNFSource.class
+                && !Modifier.isStatic(method.getModifiers())
+                && !NON_FUNCTION_METHODS.contains(method.getName());
+    }
+
+    /**
+     * Whether this instance's class, or a class between it and this one, declares its own version
+     * of the function.
+     */
+    private boolean isOverridden(Method function) {
+        try {
+            return getClass().getMethod(function.getName(), function.getParameterTypes())
+                    .getDeclaringClass() != UNFSource.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** The listeners that the platform adapter notifies. */
@@ -44,12 +127,14 @@
     /**
      * Returns null rather than an empty array, so callers must null-check before reading length or
      * indexing. UNFGetAvailSourceList, UNFGetV53FirmwareVersion and getCurrentSourceResolution
-     * behave the same way.
+     * behave the same way. When isFunctionSupported reports the function as overridden, a null is
+     * the adapter's own answer; otherwise it is this default.
      */
     public int[] UNFGetAllSourceIdList() { return null; }
     /**
-     * Defaults to 0, which a caller cannot tell apart from a real stored value of 0 using this
-     * class alone; the same holds for every other int getter here.
+     * Defaults to 0, which a caller cannot tell apart from a real stored value of 0 by the value
+     * alone; the same holds for every other int getter here. isFunctionSupported with the getter's
+     * name tells whether the adapter answers it at all.
      */
     public int UNFGetAppointSourcePowerOn() { return 0; }
     public boolean UNFGetArcEnable() { return false; }
@@ -110,7 +195,8 @@
     public boolean UNFSetCurrentSourceMute(boolean mute) { return false; }
     /**
      * A separate overload from the one-argument mute, so an adapter that overrides only one of
-     * them leaves the other returning false.
+     * them leaves the other returning false. Ask for this one alone with
+     * {@code isFunctionSupported("UNFSetCurrentSourceMute", boolean.class, boolean.class)}.
      */
     public boolean UNFSetCurrentSourceMute(boolean mute, boolean muteSecond) { return false; }
     public boolean UNFSetCustomSourceName(int sourceId, String sourceName) { return false; }
